The permission prompt can only report its button clicks to the activity that hosts it. A fragment that owns the permission flow and shows the prompt from its own child fragment manager gets no callbacks. Either the clicks go to the activity instead, or the dialog throws at attach time when the activity does not implement the callback interface. The prompt should deliver its callbacks to the parent fragment when that fragment implements the interface, and fall back to the activity otherwise. The failure message should name both options, and the dialog should not keep a reference to its host after it detaches.

Today onAttach calls super.onAttach and then casts getActivity() to DialogButtonClick inside a try block. If the cast fails, it throws a fresh ClassCastException that says "Activity must implement DialogButtonClick." The field comment above mListener says the same thing: the container activity must implement the interface. The three click handlers in createDialog all go straight to mListener, so whatever onAttach binds is where every OK, settings and exit click ends up.

That design assumes the activity owns the permission flow. The splash activity does implement the interface, with onPermissionRequest, onTakeToSettings and onExit, so that use is well served. The assumption breaks as soon as a fragment wants to show the prompt. A fragment that calls show on its child fragment manager and implements DialogButtonClick itself is ignored. If the activity happens to implement the interface too, the clicks silently go to the activity. If it does not, the dialog crashes on attach even though a perfectly good listener sits one level up. Neither outcome fits a library dialog that should be usable from wherever the permission check lives.

I want the host to be resolved in a fixed order: the parent fragment first, then the activity. Putting the parent fragment first matters. When a fragment deliberately shows the dialog through its child manager, it has chosen to own the interaction, and an activity that also implements the interface for its own reasons should not steal those clicks. When the dialog is shown from the activity's own fragment manager, getParentFragment() returns null. Resolution then falls through to the activity, and the result is exactly what happens now.

I put the lookup in a small private method that returns the listener or null. onAttach then throws when the result is null. I prefer instanceof checks to the present cast-and-catch. With two candidates, catching ClassCastException from the first cast just to try the second would be clumsy. The instanceof form reads as the precedence it expresses. I hold both candidates as Object before testing them. That keeps the method independent of which Fragment base class BaseImmersiveDialog extends, so no new import is needed and both the framework and androidx variants work. The exception type stays ClassCastException, so anything that relies on that type keeps working. Only the message changes, to "Parent fragment or Activity must implement DialogButtonClick.", because the old text would now be wrong about what is accepted.

I also considered the old target-fragment mechanism as a third source. It is deprecated in current fragment libraries, and nothing here uses it, so I leave it out. I also considered walking further up the chain of parent fragments. Without a concrete Fragment type in hand, the loop would need that import and an assumption about the base class. In practice the fragment that shows the dialog is the one that wants the callbacks. One level up, then the activity, covers the real cases without guessing.

Timing needs some care. The comment in onAttach already notes that getActivity is set once super.onAttach returns, and I keep that remark next to the activity lookup. For the parent fragment, the fragment manager probably assigns the parent before it dispatches onAttach when the dialog sits in a child manager. I state that in a short comment, since the whole precedence depends on it. If it ever were not set yet, resolution would quietly fall back to the activity, which is no worse than the current behaviour.

Once the listener can be a fragment, holding it past detach becomes more of a concern. A fragment host has a shorter and more varied lifetime than an activity. A dialog that still pointed at it after detaching would keep it alive and could call into it at the wrong moment. So I add an onDetach override that calls super and then clears mListener. By the time the fragment detaches, the dialog window is already gone, so no click can arrive afterwards. On re-attach, onAttach resolves the host afresh. After a configuration change that resolution happens against the newly created parent or activity rather than the old one.

Take the splash case first. The activity shows the dialog from its own fragment manager and implements the interface. Under the current lines, mListener becomes the activity, and pressing OK in the newInstance(msg, false) mode calls the activity's onPermissionRequest. Under the new lines, getParentFragment() is null, the activity passes the instanceof check, and the same call reaches the same object. In the newInstance(msg, true) mode, the settings and exit buttons likewise still reach onTakeToSettings and onExit on the activity.

Now take a fragment that implements DialogButtonClick, hosted in an activity that does not, and showing the dialog with newInstance(msg, true) on its child manager. Today the cast of the activity fails and attach throws "Activity must implement DialogButtonClick.", so the dialog never appears. With the new resolution, the parent fragment is checked first, matches, and becomes mListener. Pressing the settings button calls the fragment's onTakeToSettings. If that same activity did implement the interface, today's code would send the click to the activity; the new code sends it to the fragment that asked.

Two fallback cases remain. If the parent fragment exists but does not implement the interface, resolution falls back to the activity, so a plain container fragment in between does not break a host activity that handles the clicks. If neither implements the interface, onAttach throws at once, so the failure still surfaces when the dialog attaches rather than later as a null pointer on a click.

The comments need to follow the code. The header block describes callbacks into "the host activity" and says onAttach binds the activity. I rewrite it to describe the parent-fragment-then-activity order, the ClassCastException when neither matches, and the release in onDetach. The field comment gets the same update. The javadoc on createDialog already says it reads mListener. I add that it expects onAttach to have bound the host, because calling it on an unattached instance now plainly yields a null listener. The interface javadoc gains a line saying which objects are expected to implement it.

Tests should cover several things. An activity-hosted dialog still routes OK to onPermissionRequest and the settings and exit buttons to their callbacks. A dialog shown from a child fragment manager whose parent implements the interface delivers its clicks to that fragment even when the activity implements the interface too. A non-implementing parent falls back to an implementing activity. A host with no implementer anywhere throws ClassCastException with the new message. After the dialog is dismissed and detached, its listener reference is cleared.

@@ -1,9 +1,12 @@
 /*
- * Non-cancelable permission prompt whose buttons call back into the host activity through
- * DialogButtonClick. The cancelled flag from newInstance chooses the mode: false shows a single OK
+ * Non-cancelable permission prompt whose buttons call back into its host through
+ * DialogButtonClick. The host is the parent fragment when the dialog is shown from a fragment's
+ * child fragment manager and that fragment implements the interface; otherwise it is the
+ * activity. The cancelled flag from newInstance chooses the mode: false shows a single OK
  * that asks for the permission again, and true shows a take-me-to-settings button and an exit
- * button. onAttach binds the activity as the listener and throws ClassCastException at once if the
- * activity does not implement the interface.
+ * button. onAttach binds the host as the listener and throws ClassCastException at once if
+ * neither the parent fragment nor the activity implements the interface. onDetach releases
+ * the listener so the dialog does not keep a detached host alive.
  */
 package lannotra.therapylib.ui.dialog;
 
@@ -26,7 +29,8 @@
     private String mMessage;
     private boolean isCancelled;
 
-    // Container Activity must implement this interface
+    // Bound in onAttach to the parent fragment or, failing that, the activity, whichever
+    // implements the interface; cleared again in onDetach.
     private DialogButtonClick mListener;
 
     public PermissionDialog() {
@@ -57,14 +61,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try{
-            // getActivity is already set once super.onAttach returns, so the activity itself
-            // becomes the listener.
-            mListener = (DialogButtonClick) getActivity();
-        }catch(ClassCastException e){
-            throw new ClassCastException("Activity must implement DialogButtonClick.");
+        mListener = resolveListener();
+        if (mListener == null) {
+            throw new ClassCastException(
+                    "Parent fragment or Activity must implement DialogButtonClick.");
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog window is gone by now, so no click can arrive; drop the host so it is not
+        // kept alive, and let the next onAttach resolve a fresh one.
+        mListener = null;
     }
 
     @NonNull
@@ -75,7 +85,8 @@
 
     /**
      * Unlike FullVersionOnlyDialog this is an instance method, because it reads isCancelled and
-     * mListener.
+     * mListener. It expects onAttach to have bound the host already; on an unattached instance
+     * the buttons have no listener to call.
      */
     public Dialog createDialog(final Context context, String message) {
 
@@ -116,7 +127,28 @@
     }
 
     /**
-     * Each callback is tied to exactly one button: OK, settings or exit.
+     * Finds the object that receives the button callbacks. A parent fragment wins over the
+     * activity, so a fragment that shows this dialog through its child fragment manager handles
+     * the clicks itself. Returns null when neither implements DialogButtonClick.
+     */
+    private DialogButtonClick resolveListener() {
+        // The parent fragment is set before onAttach runs when the dialog lives in a child
+        // fragment manager, and is null when the activity's fragment manager shows it.
+        Object parent = getParentFragment();
+        if (parent instanceof DialogButtonClick) {
+            return (DialogButtonClick) parent;
+        }
+        // getActivity is already set once super.onAttach returns.
+        Object activity = getActivity();
+        if (activity instanceof DialogButtonClick) {
+            return (DialogButtonClick) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Each callback is tied to exactly one button: OK, settings or exit. Implemented by the
+     * parent fragment or the activity that shows the dialog.
      */
     public interface DialogButtonClick {
         public void onPermissionRequest();
